The Buddha grid adapter fails badly, or quietly, when something is off. If the screen is too small for the fixed margins, the cell size comes out zero or negative. A value of -1 or -2 is then silently read as "match parent" or "wrap content". An entry without an image path is passed straight to the name-image derivation instead of showing the placeholder. A missing image view in the item layout, or a list that shrank behind the adapter's back, ends in a bare exception with no hint of the cause.

Each of these cases should either show the existing placeholder or fail at once with a message that names the actual values.

The constructor derives one shared LayoutParams from the screen size. The height is `(int)((godbuddha_items_bg_px - godbuddah_items_px * 8)/4.0f)`, where `godbuddha_items_bg_px` is 33% of the screen height. The width is `(int)((screenWidth-2*horizontalSpacing*2)/2.0f)`. Nothing checks the results. When the screen or window is short, the eight vertical margins can be larger than a third of its height, and the height goes negative.

Take 5 dp as 15 px, the figure the existing comment uses. A height of 350 px gives 115.5 − 120 = −4.5, divided by four is −1.125, which truncates to −1. `LinearLayout.LayoutParams` treats −1 as MATCH_PARENT, so the cell silently fills its parent.

A height of 0, which metrics can report before a window is ready, gives (0 − 120) / 4 = −30. That is a negative size the layout system was never meant to receive. Neither case produces an error anywhere near its cause.

I want construction to stop with a message that carries the numbers: the screen size in pixels and the computed cell size. For the 350 px case that reads as a 1080x350 screen with a computed item size of 462x-1. For the zero-height case it is 1080x0 with 462x-30. The check is `itemWidth <= 0 || itemHeight <= 0`, so 0, −1, −2 and anything lower are all rejected. A cell of one pixel or more passes. With the normal 1920 px height from the comment the height stays at 128, so ordinary devices notice nothing.

I also considered clamping to a minimum size, which the arithmetic itself seems to invite. It would hide a configuration that cannot render the intended four rows, and any minimum would be an arbitrary number the file has no basis for. Failing with the values is more honest, and the caller creates the adapter in one place from an activity, so the failure surfaces right there.

I put the check in a small static helper called just before the LayoutParams are built. That keeps the constructor's arithmetic readable and keeps the message text in one place. The exception type is IllegalStateException, which fits "the environment cannot support this object". A short comment at the call site explains why −1 and −2 are dangerous, because that is the non-obvious part.

The second weakness is in getView. It takes `buddha.getBuddhaImage()` and hands it straight to `StringUtils.getBuddhaNameImage`, whatever it is. The options were already built with `showImageForEmptyUri(defaultImageID)`, so the image loader has a proper answer for "no image": pass it a null URI and it shows the placeholder. What the derivation does with a null or blank path still has to be checked, but it is probably not designed for that input. Either way, an entry without an image should not depend on it.

So I resolve the URI in a helper. It returns null for a null entry and for a null or whitespace-only path, and otherwise returns the derived name image exactly as today. A valid path gives the same string as now. A blank path now shows the `god_buddha_itmes_bg` drawable. The comment above the options gains a sentence saying entries without an image path reach the loader as an empty URI, so the comment stays true.

The third point is the inflated cell. If `god_buddha_items` ever loses `iv_god_buddha_name`, `findViewById` returns null, and the first failure is an anonymous NullPointerException on `setLayoutParams`. I check the result right after the lookup and throw an IllegalStateException that names both the layout and the id. A layout mistake is then obvious from the message alone.

The fourth point is the list itself. `setData` keeps a reference to the caller's ArrayList. If that list is changed without calling `setData` again, the count the list view last saw and the list can disagree, and `al.get(position)` throws a plain IndexOutOfBoundsException. Its message says nothing about the adapter.

Before the lookup I check `al == null || position < 0 || position >= al.size()`. I throw the same exception type, so nothing that might catch it behaves differently. The message gives the requested position and `getCount()`, and points out that `setData` must be called after the list changes. Position 7 with five entries now reads "position 7 requested but the adapter holds 5 entries". If `al` is null, `getCount` returns 0, so the list view should never ask for a view. If it did, it now gets this IndexOutOfBoundsException instead of a NullPointerException.

Nothing else about the adapter's contract changes. `getCount`, `getItem`, `getItemId` and `setData` are untouched, so the fragment that creates the adapter with an activity and feeds it a list compiles and behaves as before on any screen where the cells have a positive size. The only visible differences are the new exception at construction for impossible sizes, the placeholder for imageless entries, and clearer messages where exceptions already happened.

Tests should pin down three things. A screen height that yields −1 and one that yields a more negative value must both make the constructor throw with both sizes in the message, while the 1920 by 1080 case must build a 462 by 128 cell. An entry with a null or blank image must lead to `displayImage` being called with a null URI. An out-of-range position must raise IndexOutOfBoundsException whose message contains the position and the count.

@@ -53,6 +53,9 @@
 		// Two columns, each with a left and right margin, so four spacings are taken off the
 		// width. For example, a width of 1080 with 39 px spacing gives (1080 - 156) / 2 = 462.
 		int godbuddha_items_width = (int)((screenWidth-2*horizontalSpacing*2)/2.0f);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen too small for
+		// the margins would otherwise turn silently into a cell that fills or wraps its parent.
+		checkItemSize(screenWidth, screenHeight, godbuddha_items_width, godbuddha_items_height);
 		itemsLp = new LinearLayout.LayoutParams(godbuddha_items_width, godbuddha_items_height);
 		itemsLp.leftMargin=horizontalSpacing;
 		itemsLp.rightMargin=horizontalSpacing;
@@ -60,7 +63,9 @@
 		itemsLp.bottomMargin=godbuddah_items_px;
 		imageLoader = ImageLoader.getInstance();
 		int defaultImageID = R.drawable.god_buddha_itmes_bg;
-		// The same drawable is shown when the URI is empty and when loading fails.
+		// The same drawable is shown when the URI is empty and when loading fails. Entries without an
+		// image path reach the loader as an empty URI, so they get this drawable instead of being
+		// handed to StringUtils.
 		options = MyImageLoader.getBuilder()
 		.showImageForEmptyUri(defaultImageID).showImageOnFail(defaultImageID)
 		.build();
@@ -97,19 +102,53 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.god_buddha_items, null);
 			vh = new ViewHolder();
 			vh.iv = (ImageView) convertView.findViewById(R.id.iv_god_buddha_name);
+			if (vh.iv == null) {
+				throw new IllegalStateException("GodBuddhaAdapter: layout god_buddha_items has no ImageView"
+						+ " with id iv_god_buddha_name");
+			}
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// One LayoutParams instance is shared by all cells, so a change to it affects every row.
 		vh.iv.setLayoutParams(itemsLp);
+		if (al == null || position < 0 || position >= al.size()) {
+			throw new IndexOutOfBoundsException("GodBuddhaAdapter: position " + position
+					+ " requested but the adapter holds " + getCount()
+					+ " entries; call setData after changing the list");
+		}
 		Buddha buddha = al.get(position);
-		String buddhaImage = buddha.getBuddhaImage();
 		// The displayed picture is the name image that StringUtils derives from the entry's image
-		// path, not the image path itself.
-		String buddhaNameImage = StringUtils.getBuddhaNameImage(buddhaImage);
+		// path, not the image path itself. Without a path the empty-URI drawable is shown.
+		String buddhaNameImage = resolveNameImage(buddha);
 		imageLoader.displayImage(buddhaNameImage, vh.iv,options);
 		return convertView;
 	}
 
+	/**
+	 * Rejects a cell size the screen cannot hold, naming the screen and the computed size.
+	 */
+	private static void checkItemSize(int screenWidth, int screenHeight, int itemWidth, int itemHeight) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalStateException("GodBuddhaAdapter: screen " + screenWidth + "x" + screenHeight
+					+ " px is too small for the grid, computed item size is "
+					+ itemWidth + "x" + itemHeight + " px");
+		}
+	}
+
+	/**
+	 * Returns the name image for the entry, or null when the entry has no image path so that the
+	 * loader shows the empty-URI drawable.
+	 */
+	private static String resolveNameImage(Buddha buddha) {
+		if (buddha == null) {
+			return null;
+		}
+		String buddhaImage = buddha.getBuddhaImage();
+		if (buddhaImage == null || buddhaImage.trim().length() == 0) {
+			return null;
+		}
+		return StringUtils.getBuddhaNameImage(buddhaImage);
+	}
+
 }
